Screens built on the shared title-bar activity always show the title bar and its divider. A screen that wants the whole window for its content, such as a picture viewer or a page that shows its own header, cannot hide the bar, because the root column is private and the bar has no handle of its own. Hiding only the left button is possible, but that still leaves the bar in place. Screens need to hide the bar with its divider and show it again, including before their content is set up. The choice should survive the activity being recreated, such as on rotation.

Today onCreate inflates xld_title_bar as a vertical LinearLayout and keeps it in mRoot. It appends the subclass content with height 0 and weight 1, then binds the title, right button and unread dot. The comment on addView records the layout: index 0 is the title bar, index 1 its divider, index 2 the content. Subclasses can reach the left button, the title and the right button, but nothing reaches the bar as a whole. mRoot is private, and the bar is a direct child of it that is probably not looked up anywhere by id. So a screen cannot give its content the full height. hideLeftButton only removes one control from the bar.

I want a public switch that shows or hides the title bar together with its divider. Hiding one without the other would leave a stray line at the top of the screen, or a bar with no separator above the content. Views that are gone take up no space. The content already has height 0 and weight 1, so it grows into the freed height with no change to its layout params.

I could look the bar up each time by position with mRoot.getChildAt(0) and getChildAt(1). But addView lets subclasses insert views at any index, so after addView(0, banner, params) position 0 would be the banner, and the switch would hide the wrong view. I therefore take references to both children right after inflating xld_title_bar, before anything else can be inserted. The content is appended at the end, so at that moment positions 0 and 1 are exactly what the comment describes. If a variant of the layout has no divider, getChildAt(1) returns null. I guard for that so the bar alone is toggled.

The request is kept in a boolean field, mTitleBarVisible, that defaults to true. The real work happens in a private apply method that sets VISIBLE or GONE on whichever of the two held views exist. The public setter stores the flag and calls apply. If it is called before onCreate, the views are still null, so the call only records the wish. onCreate then applies the flag just before initView. This matches how setTitle already behaves when called early. A call from inside initView works directly because by then the views are held. I also add a getter so a screen that toggles the bar, for example on a tap, can flip the current state without tracking it itself.

Survival across recreation matters for the toggle-on-tap case. Without it, a rotation would bring the bar back even though the user had hidden it. I override onSaveInstanceState, call super first, and store the flag under a private key. In onCreate, when savedInstanceState is not null, I read it back and use the current field value as the default. The restore happens before the apply and before initView. A subclass that sets visibility unconditionally in initView still has the last word, which is what such a screen would expect. The key only lives in the instance-state bundle, so nothing persistent depends on it.

Nothing else in the class changes behaviour. setTitle keeps updating mTitleView while the bar is hidden, so the text is right when the bar comes back. The right button, the unread dot and the left button keep their own visibility, because GONE on their parent does not touch their flags. Showing the bar again restores whatever they were. The existing uses, such as MainActivity's hideLeftButton, setRightButton and toggleTip, or the setTitle calls in LoginActivity and ForgetPasswordActivity, compile and behave exactly as now, because the bar stays visible unless asked otherwise. One consequence is that a hidden bar also hides the on-screen back button, so only the system back remains. That is the caller's decision, and the setter's comment says the whole bar goes.

The addView comment stays true. A gone view is still a child, so the indices it lists do not shift when the bar is hidden. I extend the comment to say so, so no one assumes hiding the bar removes it from the column. I also add a sentence to the header comment, which describes how the screen is built, so it mentions that the bar and divider can be hidden together.

Take an example. A screen calls setTitleBarVisible(false) in initView. Under the present code no such call exists, and the bar and divider always sit above the content. With the new lines, both become GONE, the content spans the full height of mRoot, and isTitleBarVisible returns false. Now take a second case. The screen first calls addView(0, banner, params), then setTitleBarVisible(false). The banner stays visible at index 0, and the held references hide the bar and divider, now at indices 1 and 2, rather than the banner.

A test should pin down several things. Calling the setter before onCreate must take effect once the activity is created. Hiding must set both the bar and the divider to GONE, and showing must restore VISIBLE without changing the right button's or the tip's own visibility. After recreation with a saved bundle, a hidden bar must stay hidden. Inserting a view at index 0 must not redirect the switch to the wrong view.

@@ -3,6 +3,7 @@
  * and the subclass layout below it stretched to fill the rest. onCreate binds the title, the right
  * button and the unread dot, and wires the left button to Back. Only then does it call initView,
  * so subclasses can bind views and set the title there. The title starts as the activity's label.
+ * The title bar and its divider can be hidden together; that choice survives a recreation.
  */
 package com.dralalia.xldutils.activitys;
 
@@ -24,6 +25,11 @@
     private LinearLayout mRoot;
     private TextView mTitleView;
     private TextView mRightView;
+    private static final String KEY_TITLE_BAR_VISIBLE = "xld_title_bar_visible";
+    private View mTitleBar;
+    private View mTitleDivider;
+    // Kept so that a call made before onCreate is applied once the bar exists.
+    private boolean mTitleBarVisible = true;
 
     protected abstract int setContentLayout();
 
@@ -34,6 +40,9 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent, since it becomes the window's content.
         mRoot = (LinearLayout) getLayoutInflater().inflate(R.layout.xld_title_bar, null);
+        // Held directly, since addView can later shift the positions of the bar and its divider.
+        mTitleBar = mRoot.getChildAt(0);
+        mTitleDivider = mRoot.getChildAt(1);
         // Inflated against mRoot without attaching, so the content's layout attributes are read as
         // LinearLayout params before it is added.
         View content = getLayoutInflater().inflate(setContentLayout(), mRoot, false);
@@ -55,6 +64,10 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            mTitleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, mTitleBarVisible);
+        }
+        applyTitleBarVisibility();
         initView();
     }
 
@@ -67,7 +80,40 @@
         }
     }
 
-    /** Inserts a view into the root column: index 0 is the title bar, 1 its divider, 2 the content. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, mTitleBarVisible);
+    }
+
+    /**
+     * Shows or hides the whole title bar, back button included, together with its divider; the
+     * content then takes the freed height. A call made before onCreate applies once the bar is built.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible;
+    }
+
+    private void applyTitleBarVisibility() {
+        int visibility = mTitleBarVisible ? View.VISIBLE : View.GONE;
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(visibility);
+        }
+        // A layout without a divider leaves this null, and only the bar is toggled.
+        if (mTitleDivider != null) {
+            mTitleDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Inserts a view into the root column: index 0 is the title bar, 1 its divider, 2 the content.
+     * A hidden title bar is still a child, so these indices hold whether it is shown or not.
+     */
     public void addView(int index, View view, ViewGroup.LayoutParams params) {
         mRoot.addView(view, index, params);
     }
